The player tests check that the rest screen shows a counter like "2/n " before the next exercise, but never that the exercise it names is the one that actually opens afterwards. If the rest advertised one exercise and then started another, every test would still pass. I want coverage that whatever the rest screen names is what the workout continues with, both when the rest runs out and when it is skipped.

Today the rest screen is only checked by its prefix. In the whole-workout test, `tv_skip_name` must start with "(i+2)/n ". In the countdown test it must start with "2/". After a rest, the tests only confirm that `layout_main` is visible again. Nothing compares the name after the counter with `tv_exercise` once the exercise screen returns. So an off-by-one between the rest preview and the exercise index would go unnoticed. That bug is plausible in a player that increments its position around a timer. Nothing would catch it as long as every exercise still got its "done".

I want a new test that runs two rests and compares names across each one. The first rest is waited out with `idle(30)`, the same wait the whole-workout test uses to let a rest end by itself. The second rest is cut short through `skip_timer`. These are the two different paths back to the exercise screen, and each could advance the index on its own. For the comparison I need the name without its counter. A small helper that returns the text of `tv_skip_name` after its first space fits the documented format. For "2/10 Squats" it gives "Squats", and "3/10 Plank" gives "Plank". An exact `assertEquals` against `tv_exercise` is much sharper than a `contains` check. It would still catch a rest that names exercise three while exercise two opens.

I considered folding these checks into the existing whole-workout loop, because it already alternates waiting and skipping. But that test is about reaching the result screen, history and the notification. Mixing a name-matching concern into it would make a failure there harder to read. A separate focused test keeps each failure pointing at one behaviour.

Edge cases: the test needs at least three exercises. The comment in the whole-workout test puts n at 10, so "3/" is reachable. I also assert that the second exercise differs from the first. A rest that merely reopened the current exercise would otherwise pass trivially when compared against itself. Exercise names probably are distinct, since the medium-level test identifies the shown exercise by name alone. The test starts with `btn_ready_skip`, as the whole-workout test does, so the ready countdown does not interfere with the 30 s wait. Each exercise is finished through `btn_done`. Two of those clicks should leave exactly two history rows, which `historyToday` can confirm at the end.

As an example, suppose the first exercise is "Jumping Jacks" and the rest reads "2/10 Squats". Under the present tests nothing would fail if "Plank" opened after that rest. Under the new test, the helper yields "Squats", and the assertion against `tv_exercise` fails with the expected "Squats" and the actual "Plank". The skipped rest is held to the same standard with the "3/" prefix. The existing tests stay untouched, and only one helper and one test are introduced.

@@ -67,6 +67,14 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Returns the exercise name the rest screen announces, dropping its leading "i/n " counter.
+     */
+    private static String restName(ActivityExerciseDetail a) {
+        String text = TestSupport.text(a, R.id.tv_skip_name);
+        return text.substring(text.indexOf(' ') + 1);
     }
 
     @Test
@@ -129,6 +137,28 @@
     }
 
     @Test
+    public void restOpensTheExerciseItNamesWhetherWaitedOrSkipped() {
+        ActivityExerciseDetail a = Robolectric.buildActivity(ActivityExerciseDetail.class).setup().get();
+        a.findViewById(R.id.btn_ready_skip).performClick();
+        String first = TestSupport.text(a, R.id.tv_exercise);
+        a.findViewById(R.id.btn_done).performClick();
+        // A rest waited out for 30 s must open the exercise it announced, not repeat the first.
+        String second = restName(a);
+        idle(30);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_main).getVisibility());
+        assertEquals(second, TestSupport.text(a, R.id.tv_exercise));
+        assertTrue(!first.equals(second));
+        // A skipped rest must do the same for the third exercise.
+        a.findViewById(R.id.btn_done).performClick();
+        assertTrue(TestSupport.text(a, R.id.tv_skip_name).startsWith("3/"));
+        String third = restName(a);
+        a.findViewById(R.id.skip_timer).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_main).getVisibility());
+        assertEquals(third, TestSupport.text(a, R.id.tv_exercise));
+        assertEquals(2, historyToday());
+    }
+
+    @Test
     public void mediumLevelShowsMediumReps() {
         // The level preference is stored before the activity reads it in onCreate.
         context.getSharedPreferences(Constants.MY_PREF, 0).edit()
